The tab strip can only grow at its end. A screen that wants to drop a tab, or put a new one between existing ones, has to manipulate the child views directly. The numbers the tabs carry then go stale, so a tap can highlight the wrong tab or none, and the one-pixel gaps no longer match the order.

Let callers remove a tab and insert one at a chosen position, with numbering, gaps and selection staying correct. Removing the selected tab should select a neighbour, and callers need to learn which. Removing a tab from its own click listener must work. Plain appending stays as it is.

Today a tab gets its number exactly once. addTab stores getChildCount() in mPosition just before addView, so three tabs A, B and C become 0, 1 and 2, and nothing in that method renumbers the others. That is right as long as the strip only grows at the end, which is the only growth addTab offers.

The number matters because the click handler passes mPosition to setSelectedNavigationItem, which marks the child at that index. Suppose a caller takes A out with the inherited removeView. B is now child 0 but still carries 1. A tap on B runs B's listener and then highlights child 1, which is C. A tap on C asks for index 2, where no child exists, so nothing ends up highlighted. Inserting with a plain addView goes wrong in the same way.

The gaps have the same weakness. The first tab keeps the left margin of its layout and each later one gets one pixel more, decided once from the child count. With a layout margin of 4 the strip reads 4, 5, 5. Take the first tab out and it reads 5, 5, so the new leading tab keeps a gap meant to separate it from a neighbour it no longer has.

One option is to drop mPosition and let the click handler ask the parent for indexOfChild. That cures the tap, but getPosition is public and would need the same treatment, and the margins would still be wrong. I prefer to keep the stored number and give the panel two operations that maintain it: an addTab overload taking a position, and removeTab. Both finish in one private helper, refreshTabs, which rewrites the number and corrects the gap.

refreshTabs starts at the index where the change happens, since tabs before it neither move nor change their gap. This also keeps appending as narrow as it is now: addTab(text) delegates with getChildCount(), so only the new tab is visited, and it receives the same number and the same margin as today. Walking the whole strip each time would touch, and cast, children that appending currently leaves alone.

For the gap I need to know whether a tab already has its extra pixel, because the layout's own margin is not recorded separately. A boolean on Tab, mSeparated, holds that. When the wanted state differs, the left margin moves by one in the right direction. Inserting at 0 in the 4, 5, 5 strip gives the newcomer 4, and the old first tab goes from 4 to 5. Removing the first tab brings the next one from 5 back to 4. Repeated changes cannot accumulate pixels.

Selection needs little work on insertion, because the mark lives on the Tab and travels with it. If B is selected at 1 and a tab goes in at 0, B is still marked and simply carries 2 afterwards. The rule that a tab added to an empty panel starts selected stays. A position of -1 adds the tab last, as it does for addView; to make that safe I refresh from indexOfChild of the new tab instead of the raw argument.

Removal has to decide what follows when the selected tab goes. I take the tab that slides into its place, or the last one if the removed tab was at the end. With A, B, C and B selected, removing B selects C at 1; with C selected, removing C gives the smaller of 2 and 1, so B. If the removed tab was not selected, the selection stays where it is, and if nothing was selected, nothing becomes selected.

The neighbour's TabListener is not called in that case. Its only method is onClicked, and nobody has clicked; calling it would make a removal look like a user action. The caller still has to switch content, though, so removeTab returns the position selected afterwards, or NO_POSITION when there is none, as after removing the last remaining tab. A tab that does not belong to the panel leaves everything untouched and just yields the current selection.

The delicate case is a listener that removes its own tab, which is natural for a closable tab. The handler calls the listener first and then casts getParent() and calls a method on it. A removed view normally has no parent, so that call would throw. Testing the parent for null is not quite enough, because with a layout transition the platform can keep the parent set while the view animates out, and the old number would then select the wrong child. So removeTab sets the number to NO_POSITION, and the handler reselects only when the tab still has a position.

The handler also marks the clicked tab before calling the listener, so for that moment the previously selected tab and the clicked one are both marked. I keep this and make removal respect it: a neighbour is chosen only if no remaining tab is marked. If A is selected and a tap on B removes B, A is still marked and stays selected. If the listener on B removes A instead, B is marked already, is renumbered to 0, and the handler then selects index 0. One limit remains: a listener that removes some third tab gets back the lower of the two marked positions, although the handler settles on the clicked one right after.

For existing callers the compatible points are that addTab(CharSequence) keeps its signature and result, and that getPosition keeps its meaning for tabs in the panel. What they can notice is that getPosition now follows a tab when others are inserted or removed through the panel, and returns -1 once the tab is removed. I put that in its comment, and the class description has to mention insertion and removal as well. Code that calls removeView directly still bypasses the bookkeeping, so any such place probably ought to move to removeTab.

A test should pin the order first: add A, B, C, remove A, and expect positions 0 and 1 with a tap on B highlighting B. Then margins after inserting at 0 and removing the first tab, including doing both several times. Then the selection rules: removal of the selected middle tab, the selected last tab, an unselected tab and the only tab. Finally a click whose listener removes its own tab, once with that tab selected beforehand and once with another one selected, expecting no exception and the right tab highlighted.

@@ -1,5 +1,7 @@
 /*
- * Horizontal strip of tabs. addTab inflates a Tab from a layout, records its index and appends it;
+ * Horizontal strip of tabs. addTab inflates a Tab from a layout, records its index and appends it
+ * or inserts it at a given position; removeTab takes a tab out again. Both keep the recorded
+ * indexes and the gaps between the tabs in step with their order.
  * setSelectedNavigationItem marks only the child at the given index as selected and recolours
  * every tab. A Tab takes its colours from the application's colour helper: highlight colours when
  * selected, header colours otherwise. On a click, a Tab calls its listener before asking its
@@ -20,6 +22,9 @@
 
 public class TabPanelView extends LinearLayout {
 
+	/** Stands for "no tab": nothing is selected, or a tab is no longer in its panel. */
+	public static final int NO_POSITION = -1;
+
 	public TabPanelView(Context context) {
 		super(context);
 	}
@@ -42,27 +47,78 @@
 	}
 
 	public Tab addTab(CharSequence text) {
+		return addTab(text, getChildCount());
+	}
+
+	/**
+	 * Adds a tab at the given position, from 0 to the current number of tabs; -1 adds it last, as
+	 * with addView. Later tabs move along, and the selected tab stays selected.
+	 */
+	public Tab addTab(CharSequence text, int position) {
 		Tab tab = (Tab)LayoutInflater.from(getContext()).inflate(R.layout.tab_item, this,false);
 		tab.setText(text);
 
-		// The first tab starts selected; each later tab gets one extra pixel of left margin on top
-		// of what its layout sets.
+		// The first tab of an empty panel starts selected.
 		if (getChildCount() == 0) {
 			tab.mSelected = true;
 			tab.updateState();
-		} else {
-			// Inflating with this panel as root, but not attaching, gives the tab LinearLayout
-			// params, which this cast needs.
-			LayoutParams params = (LayoutParams) tab.getLayoutParams();
-			params.setMargins(params.leftMargin + 1, params.topMargin, params.rightMargin, params.bottomMargin);
-			tab.setLayoutParams(params);
-		}
-
-		// Set to the child count before addView, so tabs are numbered 0, 1, 2 in the order they
-		// are added.
-		tab.mPosition = getChildCount();
-		addView(tab);
+		}
+
+		addView(tab, position);
+		refreshTabs(indexOfChild(tab));
 		return tab;
+	}
+
+	/**
+	 * Removes a tab. If it was the selected one, the tab that takes its place is selected, or the
+	 * last tab if there is none; no listener is called for that. A tab that is not in this panel
+	 * changes nothing.
+	 *
+	 * @return the position selected afterwards, or NO_POSITION
+	 */
+	public int removeTab(Tab tab) {
+		int position = indexOfChild(tab);
+		if (position < 0)
+			return findSelectedPosition();
+
+		removeViewAt(position);
+		tab.mPosition = NO_POSITION;
+		refreshTabs(position);
+
+		// During a click the old and the clicked tab are both marked, so a neighbour is needed only
+		// when no marked tab remains.
+		int selected = findSelectedPosition();
+		if (selected == NO_POSITION && tab.mSelected && getChildCount() > 0) {
+			selected = Math.min(position, getChildCount() - 1);
+			setSelectedNavigationItem(selected);
+		}
+		return selected;
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((Tab) getChildAt(i)).mSelected)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	// Renumbers the tabs from start on. Every tab but the first has one extra pixel of left margin
+	// on top of what its layout sets.
+	private void refreshTabs(int start) {
+		for (int i = start; i < getChildCount(); i++) {
+			Tab tab = (Tab) getChildAt(i);
+			tab.mPosition = i;
+
+			boolean separated = i > 0;
+			if (tab.mSeparated != separated) {
+				LayoutParams params = (LayoutParams) tab.getLayoutParams();
+				int leftMargin = params.leftMargin + (separated ? 1 : -1);
+				params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+				tab.setLayoutParams(params);
+				tab.mSeparated = separated;
+			}
+		}
 	}
 
 	public static class Tab extends TextView {
@@ -70,6 +126,8 @@
 		private TabListener mListener;
 		private ColorUtil mColorUtil;
 		private int mPosition;
+		// Whether the left margin currently includes the extra pixel between tabs.
+		private boolean mSeparated = false;
 
 		public Tab(Context context) {
 			super(context);
@@ -89,6 +147,10 @@
 			setDefaults();
 		}
 
+		/**
+		 * The current index in the panel. It follows the tab when others are inserted or removed,
+		 * and is NO_POSITION once the tab itself has been removed with removeTab.
+		 */
 		public int getPosition() {
 			return mPosition;
 		}
@@ -122,12 +184,15 @@
 					// The listener runs before the panel updates selection, so inside onClicked
 					// the other tabs still show their old state; the parent must be a TabPanelView
 					// for the cast below.
+					// Until then this tab and the old one are both marked; removeTab allows for it.
 					mSelected = true;
 
 					if (mListener != null)
 						mListener.onClicked(Tab.this);
 
-					((TabPanelView) getParent()).setSelectedNavigationItem(mPosition);
+					// The listener may have removed this very tab, which leaves nothing to reselect.
+					if (mPosition != NO_POSITION)
+						((TabPanelView) getParent()).setSelectedNavigationItem(mPosition);
 				}
 			});
 		}
